The profile edit screen throws away typed edits without a word. If the user changes a name or address field and then taps the Up arrow or the system Back button without saving, the screen simply closes and the edits are lost. The Up arrow calls finish() directly, and Back is not handled at all.

Leaving the screen with text edits that were never saved should ask the user first, with a choice to discard the edits or keep editing. Leaving with nothing changed, or after a successful save, should still close at once. A picked photo is stored immediately, so it should never count as an unsaved change.

Today the activity keeps nothing of what it loaded. setData writes the profile into six EditTexts, and from then on those views are the only copy. getProfile reads them back only when save() asks the presenter to update. The Up arrow case in onOptionsItemSelected calls finish() and breaks out to super. The system Back button is not overridden, so it closes the activity as usual. Neither path can tell that the user has typed something the presenter never saw. The problem is structural. With no record of what was loaded, there is nothing to compare the current text against.

The fix needs a baseline. I will keep a snapshot of the six field texts as they stand after setData fills them. When the user tries to leave, I compare that snapshot with the current texts. If they differ, a dialog asks whether to discard or keep editing. If they match, the screen closes as before. A small private method that reads the six texts into a String array, in the same order getProfile uses, gives me that snapshot, and Arrays.equals does the comparison. I do not compare Profile objects, because I do not know whether Profile overrides equals, and six strings are enough.

Take an example. setData loads name "Ana", surname "Ruiz", country "Peru", city "Lima", street "Av. Sol 1" and zip "15001". The user changes the city to "Cusco" and taps Up. Today finish() runs and "Cusco" is lost. With the change, the current array holds "Cusco" where the baseline holds "Lima", so Arrays.equals is false and the dialog appears. Choosing to discard calls finish(). Choosing to keep editing just dismisses the dialog. If the user had changed nothing, both arrays would hold "Ana", "Ruiz", "Peru", "Lima", "Av. Sol 1", "15001", and the screen would close at once with no prompt.

Saving is the harder part. After a successful save, the baseline has to move, or the user would be asked to discard changes that are already stored. The activity cannot tell from save() alone whether the update will succeed. presenter.updateProfile() reports back later. So at the moment save is tapped I capture the texts as pending, and I promote them to the baseline only when success is signalled. The class header says any successful change sets the RESULT_OK intent, so the presenter probably calls setResultIntent after a good update, and that is where the pending snapshot becomes the baseline. If the presenter reports failure through onError(ExceptionType), I drop the pending snapshot, so the edits stay counted as unsaved. This depends on the presenter calling setResultIntent on success, which is probably the case but still has to be checked against the presenter.

There is one trap. onImagesPicked also calls setResultIntent, right after presenter.imagePicked. If that path promoted the pending snapshot, a save that failed silently could be marked as saved just because a photo was picked afterwards. So I split the method. The intent-building part moves into a private method that only sets the RESULT_OK intent with PROFILE_IS_CHANGED_KEY true. The photo callback calls that method directly. setResultIntent, the interface method the presenter uses, calls it and then commits the pending snapshot. The extra's value and the result code are unchanged, so the launching screen still gets RESULT_OK and reads true from getBooleanExtra(PROFILE_IS_CHANGED_KEY, false) exactly as now. The javadoc on PROFILE_IS_CHANGED_KEY names setResultIntent as the setter, so I reword it to match.

Photos stay out of the comparison on purpose. The presenter moves and stores the picked file immediately, and the toast says the photo was updated. Nothing about the photo is left to lose by leaving, so the snapshot covers only the six text fields.

Before any data arrives, the baseline is whatever the layout shows. I take it in onCreate right after ButterKnife binds the views and before presenter.init runs through setUp. If loading fails and the fields stay empty, text typed into them still counts as unsaved, which is the right behaviour. When setData arrives, it replaces that baseline with the loaded values. setData can pass null from the profile getters, but EditText.setText(null) shows an empty string, and I read the baseline back from the views rather than from the Profile. So a null getter and an empty field compare as equal and cause no false prompt.

Rotation needs thought too. The activity is recreated, onCreate runs again, and the fields are restored from their own saved state, but my two snapshots would be lost. I save both arrays in onSaveInstanceState and restore them in onCreate. That way a rotation in the middle of editing, or while a save is still pending, keeps the comparison right. If presenter.init calls setData again after recreation, the baseline is reset to the stored profile, which is still correct, because those are the saved values.

For the Up arrow, I replace finish() with a call into the new close logic and return true, instead of falling through to super.onOptionsItemSelected. Falling through after possibly showing a dialog could let a parent class also act on the home item and close the screen behind the prompt. Returning true is the conventional way to say the item is handled. For Back, I override onBackPressed and route it through the same logic. When nothing is unsaved, that logic calls finish(), which for this single-screen activity matches what the default Back does. A result already set by the presenter or by a photo pick is still delivered to the caller whichever way the screen closes, and I keep that note in the Up comment.

For the dialog I use the appcompat AlertDialog, since the activity already uses the support toolbar and setSupportActionBar. The dialog needs texts. The existing string resources are about network errors, image selection and permissions, and none of them fits a discard question. I cannot add resources from this class alone, so the message and the two button labels become private constants: "Discard unsaved changes?", "Discard" and "Keep editing". They can move into resources later without touching the logic. The negative button passes a null listener, so it only dismisses the dialog.

The class header currently says the activity stores no profile state. That is no longer true, so I rewrite that sentence. The activity now keeps a snapshot of the texts, and the fields remain the only copy of the edits themselves until the presenter reads them. getProfile stays exactly as it is. Presenters still get raw, untrimmed text, so a field that differs only by a trailing space counts as changed. That is consistent, because the presenter would also receive the space.

A test should pin down several behaviours. Up with untouched fields after setData closes without a dialog. Changing one field and pressing Back shows the dialog, and the activity is still open. Tapping save and then having the presenter call setResultIntent lets Up close directly. Tapping save and then having the presenter call onError with NOT_INTERNET keeps the prompt. A photo pick between a failed save and Up does not clear the prompt. The launching screen still receives PROFILE_IS_CHANGED_KEY true after a photo pick. A recreated activity with restored state still prompts for an edit made before the rotation.

@@ -3,15 +3,19 @@
  * presenter fills the fields through setData and may lock name and surname. On save it reads them
  * back through getProfile. Photo picking asks for storage permission first, then opens EasyImage's
  * chooser and hands the first chosen file to presenter.imagePicked. Any successful change sets a
- * RESULT_OK intent carrying PROFILE_IS_CHANGED_KEY = true. The activity itself stores no profile
- * state; the fields are the only copy until the presenter reads them.
+ * RESULT_OK intent carrying PROFILE_IS_CHANGED_KEY = true. The activity keeps only a snapshot of
+ * the field texts as last loaded or saved, so that leaving through Up or Back with typed edits that
+ * were never saved asks before discarding them; the fields stay the only copy of the edits until
+ * the presenter reads them.
  */
 package flexi.movil.client.ui.main.leftMenu.profile;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import flexi.movil.client.ui.model.Profile;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +46,8 @@
 public class ProfileEditActivity extends BaseActivity implements ProfileMvpView {
 
     /**
-     * Extra that setResultIntent always sets to true; it is never set to false, so its presence
-     * alone marks a change.
+     * Extra that is always set to true when a change succeeds, whether a saved update or a picked
+     * photo; it is never set to false, so its presence alone marks a change.
      */
     public static final String PROFILE_IS_CHANGED_KEY = "profile_is_changed";
     /**
@@ -60,6 +65,17 @@
      * any other code are ignored there.
      */
     private final static int WRITE_EXT_STORAGE_REQUEST_CODE = 101;
+
+    /**
+     * Bundle keys for the field snapshots, so that a recreated activity still knows what was last
+     * loaded or saved and what a running save has sent.
+     */
+    private static final String SAVED_FIELDS_STATE_KEY = "saved_fields";
+    private static final String PENDING_FIELDS_STATE_KEY = "pending_fields";
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard unsaved changes?";
+    private static final String DISCARD_CHANGES_POSITIVE = "Discard";
+    private static final String DISCARD_CHANGES_NEGATIVE = "Keep editing";
 
     @BindView(R.id.title_toolbar)
     TextView title;
@@ -87,6 +103,17 @@
     @Inject
     ProfileMvpPresenter<ProfileMvpView> presenter;
 
+    /**
+     * Texts of the six fields as last filled by setData or confirmed saved, in the order of
+     * readFields. Leaving the screen compares the current texts against it.
+     */
+    private String[] savedFields;
+    /**
+     * Texts captured when save is tapped; they become savedFields only once the presenter reports
+     * success through setResultIntent, and are dropped when it reports an error.
+     */
+    private String[] pendingFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,14 @@
         // Views must be bound before setUp, because setUp uses toolbar and presenter.init writes
         // into the EditTexts through setData.
         setUnBinder(ButterKnife.bind(this));
+        // Until data arrives the baseline is what the layout shows, so text typed into a form that
+        // never loaded still counts as unsaved. A recreated activity takes back the snapshots it kept.
+        savedFields = readFields();
+        if (savedInstanceState != null) {
+            String[] restoredSaved = savedInstanceState.getStringArray(SAVED_FIELDS_STATE_KEY);
+            if (restoredSaved != null) savedFields = restoredSaved;
+            pendingFields = savedInstanceState.getStringArray(PENDING_FIELDS_STATE_KEY);
+        }
         presenter.onAttach(this);
         setUp();
     }
@@ -116,13 +151,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow just closes the screen; a result already set by setResultIntent is
-                // still delivered to the launching activity.
-                finish();
-                break;
+                // The Up arrow closes the screen, asking first when typed edits were never saved;
+                // a result already set is still delivered to the launching activity.
+                closeScreen();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the Up arrow.
+        closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SAVED_FIELDS_STATE_KEY, savedFields);
+        outState.putStringArray(PENDING_FIELDS_STATE_KEY, pendingFields);
+    }
+
+    /**
+     * Finishes at once when the fields match the last loaded or saved texts; otherwise asks whether
+     * to discard the edits or keep editing.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_NEGATIVE, null)
+                .show();
+    }
+
+    /**
+     * Current texts of the six fields, in the same order getProfile reads them. The photo is not
+     * part of it, since a picked photo is stored at once.
+     */
+    private String[] readFields() {
+        return new String[]{
+                nameInput.getText().toString(),
+                surnameInput.getText().toString(),
+                countryInput.getText().toString(),
+                cityInput.getText().toString(),
+                streetInput.getText().toString(),
+                zipCodeInput.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFields, readFields());
     }
 
     @Override
@@ -139,6 +227,8 @@
 
     @Override
     public void onError(ExceptionType type) {
+        // A failed update leaves the sent texts unsaved, so they must not become the baseline.
+        pendingFields = null;
         // Only NOT_INTERNET and API get specific messages; every other ExceptionType falls through
         // to the generic one.
         switch (type) {
@@ -171,6 +261,8 @@
         cityInput.setText(profile.getCity());
         streetInput.setText(profile.getStreet());
         zipCodeInput.setText(profile.getZipcode());
+        // Read back from the views, so a null value and an empty field compare as equal.
+        savedFields = readFields();
         // The photo goes through setProfilePhoto, so the initial fill and later picks share one
         // loading path.
         setProfilePhoto(profile.getPhoto());
@@ -178,6 +270,20 @@
 
     @Override
     public void setResultIntent() {
+        markProfileChanged();
+        // The presenter reports a successful update here, so the texts sent with the last save
+        // become the new baseline.
+        if (pendingFields != null) {
+            savedFields = pendingFields;
+            pendingFields = null;
+        }
+    }
+
+    /**
+     * Sets the RESULT_OK intent only, without touching the field snapshots; used for photo picks,
+     * which say nothing about a running save.
+     */
+    private void markProfileChanged() {
         Intent intent = new Intent();
         intent.putExtra(PROFILE_IS_CHANGED_KEY, true);
         setResult(RESULT_OK, intent);
@@ -204,6 +310,8 @@
 
     @OnClick(R.id.save_profile)
     void save() {
+        // Remembers what is being sent; it only becomes the baseline if the update succeeds.
+        pendingFields = readFields();
         presenter.updateProfile();
     }
 
@@ -232,7 +340,7 @@
                 // Only the first picked file is used. The presenter moves and stores it, then the
                 // result is flagged as changed.
                 presenter.imagePicked(imageFiles.get(0));
-                setResultIntent();
+                markProfileChanged();
                 showMessage(R.string.photo_succesfully_updated);
             }
 
